Text entities always have centred lines, with no way to change that. The view reports an alignment of left, centre or right, and callers save it with the entity. But the field's gravity is set once to centre in the constructor and nothing changes it, so the reported value is always centre. Users should be able to set multi-line text flush left, centred or flush right, and step through the three from a single control. Whatever shows the current alignment, such as a toolbar icon, should be told when it changes.

Today the view builds its field with `editText.setGravity(Gravity.CENTER)` and never touches the gravity again. `getAlign()` masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and maps `Gravity.LEFT` to 0, `Gravity.RIGHT` to 2 and anything else to 1. The reading side is fully in place. The caption subclass copies `getAlign()` into `entity.textAlign` when it saves. The writing side is missing, so every saved entity carries 1 and a user cannot put a caption flush left.

The cause is simple: there is no setter. The mapping lives only in `getAlign()`, written as literal 0, 1 and 2. The constructor picks its gravity separately as `Gravity.CENTER`. Two places describe the same idea in two vocabularies, and nothing ties them together.

I want a public way to set the alignment from the same three values `getAlign()` returns, a way to step to the next one, and a notification when it changes. I will give the three values public names, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, equal to 0, 1 and 2. Those are exactly what `getAlign()` already returns, so `entity.textAlign` keeps the same meaning and saved data is unaffected. The names only make both directions of the mapping readable.

The mapping from alignment to gravity goes into one private static helper, `gravityFor`. Left becomes `Gravity.LEFT`, right becomes `Gravity.RIGHT`, centre becomes `Gravity.CENTER_HORIZONTAL`, and each is OR'd with `Gravity.CENTER_VERTICAL`. For centre the result is `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is exactly `Gravity.CENTER`. So the constructor can call `gravityFor(ALIGN_CENTER)` and a new view starts exactly as it does today. Because the helper is static and private, it is safe to call from the constructor before any subclass state exists.

I considered storing the alignment in its own field and having `getAlign()` return it. I prefer to keep the field's gravity as the single source of truth, as `getAlign()` already treats it. A separate int could drift from the gravity whenever anything sets the gravity directly, for example through `getEditText()`. `getAlign()` keeps its masking logic and only swaps literals for constants. Its fallback comment changes to name `ALIGN_CENTER`, since any unknown horizontal gravity still maps there.

The setter validates its argument. The only meaningful values are the three constants, so anything below `ALIGN_LEFT` or above `ALIGN_RIGHT` throws `IllegalArgumentException` rather than silently centring. A silent fallback would hide a caller bug and would also make `getAlign()` disagree with what the caller passed. If the requested alignment equals the current one, the setter returns at once. That keeps the listener from firing for no change, for example when a saved entity is restored with its default centre.

A real change calls `editText.setGravity(...)`, which re-lays out and redraws the field itself. Then it calls `updateSelectionView()`, which here simply invalidates the view so the editing frame is redrawn over the new text. Then it notifies the listener.

I don't expect the entity to move. The field is added with `WRAP_CONTENT` on both axes and `Gravity.CENTER` inside this view, and the constructor comment notes that the view's size follows the text. Gravity only moves the shorter lines within the width set by the widest line. The field's size, this view's size and the entity's centre should stay the same. So I don't plan to touch position or `getSelectionWidth()`; the outline in `dispatchDraw` keeps the same rectangle.

Take the text "Hi" over "Hello world" as an example. Today both lines are centred and `getAlign()` returns 1. After `setAlign(ALIGN_LEFT)`, "Hi" starts at the left padding of 7 dp, the same inset as "Hello world", and `getAlign()` returns 0. The field's width is still that of "Hello world" plus 14 dp of padding. After `setAlign(ALIGN_RIGHT)`, "Hi" ends flush with the right edge of "Hello world" and `getAlign()` returns 2.

The per-line dark frames of `EditTextOutline` for types other than 3 should follow the lines. That class probably draws from the text layout's line bounds, which already reflect gravity, but I still need to check that when testing.

For a single toolbar button I add `cycleAlign()`. It computes `(getAlign() + 1) % (ALIGN_RIGHT + 1)`, passes that to `setAlign` and returns it. From centre (1) it goes to right (2), from right to left (0), and from left back to centre. The caller gets the new value directly and can update an icon without reading it back. Because it goes through `setAlign`, the listener fires here too.

The listener is a small nested interface, `AlignListener`, with `onAlignChanged(TextPaintView view, int align)`. It has one nullable field and a setter. I pass the view so one listener can serve several entities. A toolbar that shows the selected entity's alignment needs this because it would otherwise poll. I keep it to a single listener rather than a list, in line with how this view is owned by one editor. The setter accepts null to detach.

Callers that work today keep working. `getAlign()` returns the same values for the same gravity. The constructor produces the same gravity. `setText`, `setBaseFontSize`, `updateColor`, editing and touch handling are untouched. The subclass's overrides of `setBaseFontSize`, `setMaxWidth`, `updateHint` and `endEditing` are unaffected by these additions. Restoring an entity's saved `textAlign` becomes possible with the new setter, since it takes the same int. Changing alignment while editing is fine: the field keeps focus, and the caret follows the layout.

The class comment also needs a line saying the lines can be aligned left, centred or right, so the description stays true.

Tests should check several things: a new view reports `ALIGN_CENTER` and has gravity `Gravity.CENTER`; each `setAlign` value round-trips through `getAlign()`; values -1 and 3 throw; three `cycleAlign()` calls from centre return 2, 0, 1; and the listener fires once per real change but not for `setAlign` to the current value.

@@ -25,7 +25,8 @@
 
 /**
  * Text on a photo or video: a field in the swatch's colour (type 3 plain, others on a dark frame
- * behind each line). A tap opens it for typing; while it is being edited a frame of
+ * behind each line). Its lines can be aligned left, centred or right, see {@link #setAlign(int)}.
+ * A tap opens it for typing; while it is being edited a frame of
  * {@link #getSelectionWidth()} is drawn around it.
  */
 public class TextPaintView extends EntityView {
@@ -38,6 +39,15 @@
     private final PaintTypeface typeface = new PaintTypeface(AndroidUtilities.bold());
     private final Swatch swatch;
     private final int type;
+
+    /** Lines flush with the left edge of the field, as returned by {@link #getAlign()}. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centred lines; the alignment a new view starts with. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines flush with the right edge of the field. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private AlignListener alignListener;
 
     public TextPaintView(Context context, PointF position, int baseFontSize, CharSequence text, Swatch swatch, int type) {
         super(context, position);
@@ -52,7 +62,8 @@
         // 7 dp of padding on every side keeps the text clear of the per-line frames
         // EditTextOutline draws around each line.
         editText.setPadding(AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7));
-        editText.setGravity(Gravity.CENTER);
+        // Lines start centred; setAlign moves them to the left or right later.
+        editText.setGravity(gravityFor(ALIGN_CENTER));
         editText.setTypeface(typeface.getTypeface());
         // Starts unfocusable, so the field cannot take focus before a tap starts editing.
         editText.setFocusable(false);
@@ -90,15 +101,50 @@
         return typeface;
     }
 
+    /** Sets the listener told about alignment changes, or null to detach it. */
+    public void setAlignListener(AlignListener listener) {
+        alignListener = listener;
+    }
+
     public float getTextSize() {
         return editText.getTextSize();
     }
 
-    /** 0 left, 1 centre, 2 right, from the field's gravity. */
+    /** {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}, from the field's gravity. */
     public int getAlign() {
         int gravity = editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Any other horizontal gravity, including centre or none, maps to 1.
-        return gravity == Gravity.LEFT ? 0 : gravity == Gravity.RIGHT ? 2 : 1;
+        // Any other horizontal gravity, including centre or none, maps to ALIGN_CENTER.
+        return gravity == Gravity.LEFT ? ALIGN_LEFT : gravity == Gravity.RIGHT ? ALIGN_RIGHT : ALIGN_CENTER;
+    }
+
+    /**
+     * Aligns the lines inside the field. The field keeps its size, so the entity does not move;
+     * only shorter lines shift within the width of the widest one.
+     */
+    public void setAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align " + align);
+        }
+        if (align == getAlign()) {
+            return;
+        }
+        editText.setGravity(gravityFor(align));
+        updateSelectionView();
+        if (alignListener != null) {
+            alignListener.onAlignChanged(this, align);
+        }
+    }
+
+    /** Steps to the next alignment, left to centre to right and back to left, and returns it. */
+    public int cycleAlign() {
+        int next = (getAlign() + 1) % (ALIGN_RIGHT + 1);
+        setAlign(next);
+        return next;
+    }
+
+    private static int gravityFor(int align) {
+        int horizontal = align == ALIGN_LEFT ? Gravity.LEFT : align == ALIGN_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        return horizontal | Gravity.CENTER_VERTICAL;
     }
 
     public void setText(CharSequence text) {
@@ -183,4 +229,9 @@
             canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(10), AndroidUtilities.dp(10), selectionPaint);
         }
     }
+
+    /** Told when {@link #setAlign(int)} or {@link #cycleAlign()} changes the alignment. */
+    public interface AlignListener {
+        void onAlignChanged(TextPaintView view, int align);
+    }
 }
